The privacy policy screen is a dead end for navigation. If the reader follows a link inside the policy, the back key closes the whole screen instead of returning to the policy. Rotating the device reloads the first page from scratch, losing whatever page the reader had open and its history. The action bar offers no way up or back either. Back, and an up arrow in the action bar, should step back through the pages opened in the viewer before leaving it. The open page and its history should survive rotation.

Right now the activity holds its WebView only in a local variable, wv, inside onCreate. It enables JavaScript, installs a client whose only job is toasting load errors, and unconditionally calls wv.loadUrl with the policy address plus the encoded appname extra. Nothing outside onCreate can reach the WebView afterwards. So neither the back key, the menu handling nor state saving can ask it anything.

That gap has two visible effects. First, back navigation: the activity does not override onBackPressed. The default behaviour of AppCompatActivity finishes the screen, so a reader who tapped a link inside the policy page is thrown out of the viewer rather than returned to the policy. Second, configuration changes: onCreate receives savedInstanceState but ignores it and always calls loadUrl. After a rotation, which probably recreates the activity since nothing suggests configChanges are handled, the viewer jumps back to the first page and the WebView's back-forward list is gone.

The root cause is the same in both cases. The page history lives inside the WebView, and the activity neither keeps a handle to it nor carries it across recreation. So I want a private WebView field, set in onCreate right after findViewById. I keep the local wv as it is, so the rest of onCreate reads unchanged, and just assign webView = wv. Renaming every use of wv would be churn with no benefit.

For history navigation I add a small private helper, goBackInPage. It returns true after calling webView.goBack() when webView.canGoBack() is true, and false otherwise. Both entry points use it. onBackPressed falls through to super.onBackPressed() when it returns false, so on the first page back still closes the screen exactly as today. The home item in onOptionsItemSelected calls finish() when there is nothing to go back to, and returns true in either case. I considered relying on the superclass for home. But AppCompatActivity only navigates up there when a parent activity is declared, and I cannot count on that. The screen is opened from both MainActivity and NewMainActivity, so a fixed parent would be wrong for one of them anyway. finish() returns to whichever one launched it.

To make the home item appear at all, setupToolbar calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) next to the existing background styling. setupToolbar already dereferences getSupportActionBar() directly, so one more call on it adds no new assumption. The comment in onOptionsItemSelected says that home falls through to the superclass. That becomes false, so I rewrite it to say that optionsItem is still consumed with no action, that home steps back and then closes, and that any other item still falls through. The optionsItem branch stays first and unchanged.

For rotation I override onSaveInstanceState. It calls super first and then webView.saveState(outState) when the field is set. In onCreate the load becomes conditional: loadUrl runs only when savedInstanceState is null, or when wv.restoreState(savedInstanceState) returns null. The short-circuit matters. restoreState is only attempted when there is a bundle, and a null result means the WebView could not rebuild its state, for example because saveState wrote nothing. In that case the page loads fresh exactly as it does now. I keep the restore after the settings and the WebViewClient are installed, so a restored page still runs JavaScript and still toasts errors. The existing comment about Uri.encode and the literal text null for a missing appname extra stays with the loadUrl call, because that behaviour does not change. On first launch savedInstanceState is null, so the URL built from the intent is identical to today's.

I could also have kept the WebView alive by declaring configChanges for the activity in the manifest. But that lives outside this class, it suppresses resource reloading for the whole screen, and it does nothing for the case where the process is killed in the background and the activity comes back from a saved bundle. saveState and restoreState cover both cases with the tools the WebView already provides.

Two examples. A reader opens the policy and taps a link to a second page. Today, pressing back gives canGoBack no say: the activity finishes and the reader is back on the caller's screen. With the change, canGoBack() is true, goBack() runs, the policy page is shown again, and a second back press finds canGoBack() false and finishes as before. Now the same reader rotates while on the second page. Today onCreate calls loadUrl with the policy address and the appname parameter, so the second page and its history are lost. With the change, onSaveInstanceState has stored the WebView state. onCreate sees a non-null bundle, restoreState returns a non-null list, loadUrl is skipped, the second page is shown, and back still returns to the policy.

Edge cases: the field is checked for null in onSaveInstanceState and in the helper. That costs nothing and protects against a call arriving before onCreate has assigned it. The up arrow is now always visible, which callers will notice, and it is intended. The appname extra is not part of the restored state. It is only used to build the first URL, so restoring does not need it, and a fresh load after a failed restore reads it from the intent just as today.

An instrumentation test should pin down four things. On first launch the loaded URL carries the encoded appname exactly as before. After navigating to a second page, back returns to the first page and then closes the activity. After recreating the activity with a saved bundle, the WebView shows the second page rather than the first. The home item steps back while there is history and finishes the activity when there is none.

@@ -26,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+	/** Kept as a field so back handling and state saving can reach the page history. */
+	private WebView webView;
+	
 	/**
 	 * Must run after setContentView, and needs the theme to supply a support action bar because
 	 * getSupportActionBar is dereferenced directly; the system-bar-backgrounds flag is what lets
@@ -42,6 +45,8 @@
 			
 		ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.colorPrimary));
 		getSupportActionBar().setBackgroundDrawable(colorDrawable);
+		// The up arrow steps back through pages opened from the policy, then leaves the screen.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The title is wrapped in an HTML font tag so Html.fromHtml yields white styled text
 		// regardless of the theme's title color.
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>"+getResources().getString(R.string.privacy_policy_title)+" </font>"));		
@@ -56,6 +61,7 @@
 		setupToolbar();
 		
 		WebView wv=findViewById(R.id.webView);
+		webView = wv;
 		wv.getSettings().setJavaScriptEnabled(true);
 		
 		final Activity activity = this;		
@@ -77,9 +83,43 @@
 				onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),	request.getUrl().toString());
 			}		
 		});		
-		// Uri.encode escapes the app name so spaces or ampersands stay inside the one query value;
-		// if the intent has no appname extra, the concatenation appends the text null.
-		wv.loadUrl("https://apps.example/androidapps/upp.html?appname="+Uri.encode(this.getIntent().getStringExtra("appname")));
+		// After a rotation or a restart from saved state, the history the WebView saved is brought
+		// back instead of reloading the first page, so the reader stays on the page they had open.
+		// If nothing could be restored, the policy page is loaded fresh.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			// Uri.encode escapes the app name so spaces or ampersands stay inside the one query value;
+			// if the intent has no appname extra, the concatenation appends the text null.
+			wv.loadUrl("https://apps.example/androidapps/upp.html?appname="+Uri.encode(this.getIntent().getStringExtra("appname")));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the open page and its back-forward list so onCreate can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Steps one page back in the WebView history. Returns false when there is no earlier page,
+	 * so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages opened inside the viewer before closing it.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -92,9 +132,16 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// This item is consumed with no action; any other item, such as home, falls through to the
+		// This item is consumed with no action. Home steps back through the page history and
+		// closes the screen once there is no earlier page; any other item falls through to the
 		// superclass.
 		if (id == R.id.optionsItem) {
+			return true;
+		}
+		if (id == android.R.id.home) {
+			if (!goBackInPage()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
